The header always measures itself at three eighths of its width, and nothing lets a screen choose otherwise. Every place that embeds it, from the event card to the guide dashboard and the timeline, gets the same proportions whether or not they suit that screen or that layout mode. Callers should be able to give the header a different height-to-width ratio in code. Views that never ask for one must keep today's three-eighths height exactly. A nonsensical ratio should be refused clearly rather than producing a broken measurement.

Today onMeasure takes the width spec's size, multiplies it by 3 and divides by 8, then forces that height with an EXACTLY spec. The ratio is written as two literals inside the method. The class header comment and the inline comment both promise "always three eighths", and no caller can change it. That ratio is the whole sizing policy of the view, so making it adjustable is a natural extension of what this class already does.

I considered a second XML attribute, since init already reads the styleable. But init reads only index 0 by position, and a new attribute would need a matching declaration in the resource definitions that this class does not own. A programmatic setter is enough, because every caller I know of either builds the view in code (EventsListFragment and TimeLineFragment call new HeaderView(getActivity())) or holds a reference to it and calls setters. So I am adding a public method that takes a numerator and a denominator, backed by two int fields that default to 3 and 8.

The two defaults matter most. With no call to the new method, onMeasure must give exactly what it gives now. The current expression multiplies before dividing, so rounding happens once, and I keep that order. Width 800 still gives 3 × 800 / 8 = 300, and width 801 still gives 2403 / 8 = 300. A spec with size 0, for example UNSPECIFIED with no size, still gives height 0.

Once the numerator is arbitrary, the int product can overflow, and a very large height would spill into the mode bits of makeMeasureSpec. So I compute the product as a long and clamp the result to MEASURED_SIZE_MASK, which View already uses as its upper bound on measured sizes, before casting back to int. For the default ratio and any realistic width the clamp never applies. With a ratio of 1000000/1 and width 1080, the product is 1,080,000,000. Today's literal math cannot produce that. The new code clamps it to 16777215 instead of building a corrupt spec.

The setter rejects a numerator or denominator that is zero or negative with IllegalArgumentException. A zero denominator would throw ArithmeticException during layout, far from the caller that caused it. A zero or negative numerator would give a meaningless height. When the ratio really changes, the setter stores the new values and calls requestLayout, so a header that is already attached resizes on the next pass. Setting the same ratio again returns early and does not trigger a needless layout.

This setter does not go through setMode, and it should not. It neither inflates nor rebinds, and the ratio is kept across mode switches because setMode never touches the two new fields. That breaks the class header comment, which says each public setter first calls setMode, so I am rewording it to speak of the public content setters and to describe the ratio as three eighths by default. The onMeasure Javadoc gets the same treatment. It keeps the worked 800 and 801 examples for the default, adds one for a changed ratio, and mentions the clamp.

As an example of the new behaviour, after setHeightRatio(1, 2) a width of 800 measures 800 / 2 = 400 instead of 300. After setHeightRatio(9, 16), width 801 gives 7209 / 16 = 450, rounded down once. The existing callers (setEventCard, setApperence, showPlaceholder) pass nothing new, so their headers stay at three eighths.

A test should pin down several things. A freshly constructed view measured at width 800 gets height 300. After a 1/2 ratio the same width gives 400. Zero or negative arguments throw IllegalArgumentException and leave the old ratio in place. A setMode call after changing the ratio keeps the changed ratio. An extreme numerator yields a height no greater than MEASURED_SIZE_MASK.

@@ -1,6 +1,7 @@
 /*
- * Draws an event header in one of four layouts, with its height always three eighths of its width.
- * Each public setter, or the dispatchers setApperence and setEventCard that pick one from a header
+ * Draws an event header in one of four layouts. Its height is a fixed fraction of its width, three
+ * eighths unless setHeightRatio picks another ratio. Each public content setter, or the dispatchers
+ * setApperence and setEventCard that pick one from a header
  * string, first calls setMode. setMode cancels the banner load, swaps in that mode's layout and
  * rebinds the view fields, and only then may the fields be touched. The setter then writes text
  * through setText and starts Picasso loads into the banner image, plus a blurred copy into the
@@ -62,6 +63,12 @@
      * leaves the previous value in place.
      */
     private String mSubtitle;
+    /**
+     * The measured height is the width times mHeightNumerator divided by mHeightDenominator. The
+     * defaults keep the three eighths ratio, and setMode never changes either value.
+     */
+    private int mHeightNumerator = 3;
+    private int mHeightDenominator = 8;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -95,14 +102,18 @@
 
     /**
      * The width spec is passed on as given and the height is forced EXACTLY. Multiplying before
-     * dividing rounds only once: width 800 gives 2400 / 8 = 300, and width 801 gives 2403 / 8 =
-     * 300.
+     * dividing rounds only once: with the default ratio width 800 gives 2400 / 8 = 300, and width
+     * 801 gives 2403 / 8 = 300; with a 9/16 ratio width 801 gives 7209 / 16 = 450. The product is
+     * taken as a long and the height is clamped to MEASURED_SIZE_MASK.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // height is always 3/8 of the width
-        int newHeight = 3 * MeasureSpec.getSize(widthMeasureSpec) / 8;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        // height is mHeightNumerator / mHeightDenominator of the width, 3/8 unless changed
+        long newHeight = (long) mHeightNumerator * MeasureSpec.getSize(widthMeasureSpec)
+                / mHeightDenominator;
+        newHeight = Math.min(newHeight, MEASURED_SIZE_MASK);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec((int) newHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -563,6 +574,24 @@
     }
 
     /**
+     * Makes the height numerator / denominator of the width instead of three eighths. Both values
+     * must be positive, or IllegalArgumentException is thrown and the old ratio stays. A changed
+     * ratio requests a new layout; the ratio survives later setMode calls.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("height ratio must be positive: " +
+                    numerator + "/" + denominator);
+        }
+        if (numerator == mHeightNumerator && denominator == mHeightDenominator) {
+            return;
+        }
+        mHeightNumerator = numerator;
+        mHeightDenominator = denominator;
+        requestLayout();
+    }
+
+    /**
      * A color of -1 from Utils.getColor leaves the background unchanged, but -1 is still returned
      * to the caller.
      */
